The clock helpers can hand out a start date, but nothing here can do anything with it afterwards. logTimestamp only compares the clock with a reading it has just taken itself, so it says nothing about time that passed since an earlier moment. A caller who keeps a start date should be able to ask how many milliseconds have gone by since then, with a negative answer when the date lies ahead of the clock, and to have logTimestamp make its comparison against that date. Calling logTimestamp without a date must behave as it does today, and the class should stay stateless.

getStartDate returns a new Date and nothing more. Its name suggests a point to measure from, yet the measuring is left to the caller. logTimestamp is the natural partner, but it takes no argument: it reads System.currentTimeMillis into ts and then immediately tests the clock against that same value. The reference is always a moment old, so the outcome can only reflect a tick or a clock adjustment during the call itself.

The cause is simply that the reference is a local variable with a fixed source. The comparison already works for any value of ts; only the line that fills it ties it to the present. So I want the caller to be able to supply that value, and I want a plain number alongside, because a printed line tells the direction of the difference but not its size.

One alternative is to have the class remember the start date itself, in a field set by getStartDate. I reject that because the class comment promises that there are no fields and that methods may be called in any order; a remembered date would break both, and two users of one instance would overwrite each other's start. Passing the Date in keeps the promise. I choose Date over a raw long because that is what the getters already return, so a kept result goes straight in.

For the printing side I let logTimestamp accept a Date and have the version without arguments pass a new Date to it. A new Date holds the current time in milliseconds, the same quantity ts receives today, and the tests that follow still read the clock afresh. That way there is one comparison rather than two copies that could drift apart. The millisecond getter is a subtraction of the given date's time from the current time.

Take a start date at 1000 ms and a clock standing at 4500 ms. Today logTimestamp sets ts to 4500, finds 4500 < 4500 false and 4500 == 4500 true, and takes the equal branch; the start date plays no part. With the date passed in, ts is 1000, both tests are false, and control goes past them to the remaining case for a later clock. The getter gives 3500. With a date at 6000 ms and the same clock, 4500 < 6000 holds, the first branch prints, and the getter gives -1500.

That second example also affects a comment. The first branch is explained today as happening only when the wall clock was set back between two reads. Once a caller chooses the reference, a date that was in the future to begin with gets there as well, so the explanation has to cover both. The class comment likewise needs to mention the caller's date, since it speaks only of comparing later reads with the first.

On edge cases, Date is mutable, so I read its time once into ts and both tests use that value. A null date fails with a NullPointerException from getTime, which I document instead of inventing a meaning for it. The negative result is deliberate: clamping it to zero would hide a clock that was set back. An exact match against an old date will be rare, and I leave the equal test strict, because a tolerance would be a separate decision.

A test should pin down that a date well in the past gives a positive count, that one well in the future gives a negative count, and that neither call alters the date passed in. For printing, it should check that one line appears for a past date, a future date and no date at all. Exact millisecond values depend on the real clock, so the counts should be checked against bounds read before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Groups stateless helpers around the system clock: Date getters, methods that read
- * System.currentTimeMillis and print one line depending on how later reads compare with the first,
+ * System.currentTimeMillis and print one line depending on how later reads compare with the first
+ * (logTimestamp also accepts a Date to compare with instead), a getter for the milliseconds that
+ * have passed since a given Date,
  * methods that end by throwing a RuntimeException, static methods that print a single line, and
  * short loops that return without effect. The class has no fields, so instances share no state and
  * the methods may be called in any order.
@@ -32,6 +34,10 @@
         return new Date();
     }
 
+    /**
+     * A fresh Date of the current time for the caller to keep: pass it to getMillisSince or
+     * logTimestamp(Date) later to measure against it. This class does not remember it.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -52,6 +58,16 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Milliseconds of wall-clock time from the given Date until now. The result is negative when
+     * the Date lies ahead of the clock, either because it was a future Date or because the clock
+     * was set back since it was taken. The Date is not modified; null causes a
+     * NullPointerException.
+     */
+    public long getMillisSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
     }
 
     /**
@@ -84,10 +100,21 @@
     }
 
     public void logTimestamp() {
-        // The first read is the reference point for both comparisons below.
-        long ts = System.currentTimeMillis();
-        // Taken only when the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
+        // The current time is the reference point for the comparisons.
+        logTimestamp(new Date());
+    }
+
+    /**
+     * Compares the clock with the given Date, for example one kept from getStartDate, and prints
+     * one line for an earlier, equal or later clock. The Date is not modified; null causes a
+     * NullPointerException.
+     */
+    public void logTimestamp(Date reference) {
+        // Read once, so both comparisons below use the same value even if the Date is changed.
+        long ts = reference.getTime();
+        // Taken when the reference lies ahead of the clock: it was a future Date, or the wall
+        // clock was set back since, because currentTimeMillis follows system time and is not
+        // monotonic.
         if (System.currentTimeMillis() < ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == ts) {
